With the Wi-Fi-only preference, a brief hop to another network and straight back can leave SIP stopped even though Wi-Fi is available again. A registration result that lands while the stack is being stopped can likewise use up a retry or flip the transport for the next start. Network changes and registration results should take effect in the order they arrive relative to starts and stops, and results belonging to an account that is already gone should be ignored. Status listeners may hear a result slightly after the callback returns.

The service keeps its registration state in plain fields: `pjsipStarted`, `registrationStatus`, `registerRetries`, `transportToggled`, plus the references `sipAccount` and `endpoint`. Much of the work goes through `execute`, but two entry points do not follow that rule. `onNetworkChanged` reads `pjsipStarted` and calls `setRegistration` on whatever thread delivers the change, and `handleRegState` updates the counters on whatever thread delivers the result, which is probably one of the library's own workers. Both decide on state that a queued job may be about to change.

The network case is the easiest to follow. Take the preference "wifi" with a running stack, and a change of type "MOBILE" followed at once by "WIFI". The first call queues `stopPjsip` and returns. If the second call arrives before that job has run, `pjsipStarted` is still true, so it asks the existing account to register again. Then the queued stop runs. Nothing queues a start, so the phone sits on Wi-Fi with SIP down until some other event wakes it.

With the decision itself queued, the same two events give a different result. The "MOBILE" job stops the stack and `pjsipStarted` becomes false. The "WIFI" job runs afterwards, sees false and calls `startSip(null)`. The outcome no longer depends on how quickly the second event follows the first, because each decision is made against the state the earlier ones have left behind.

It is not enough to wrap the old body in `execute` and leave it as it is. That body queues its own stop, and a stop queued from inside the "MOBILE" job would land behind a "WIFI" job already waiting. The "WIFI" job would still find `pjsipStarted` true and the bug would survive, only one step later. So inside the queued function the calls to `stopPjsip` and `startSip` have to be direct, which makes each network change a single indivisible step in the queue.

The registration case is the same fault from another direction. `handleRegState` checks the library state once and then changes the counters. Suppose `registerRetries` is 2 and a failure passes that check just as a stop on the other thread resets everything. The callback then carries on, takes the budget to 1, sets the status to 0 and flips `transportToggled` to true. The next start inherits one attempt fewer and a toggle that no longer says which transport the new account is using.

Queuing the counter work removes the interleaving but leaves a second question: the result may be taken off the queue after the stop has finished. I therefore remember which `sipAccount` was current when the callback arrived and compare it by identity when the job runs, together with `pjsipStarted`. In the example, the failure now finds either a stopped stack or a different account and leaves `registerRetries` at 2. If it runs before the stop, it applies as usual and the stop resets it afterwards.

The identity check matters more than the started flag alone. If a stop and a new start are both already waiting when an old result is queued behind them, `pjsipStarted` is true again by the time the result runs. Only the account reference shows that it belongs to the previous registration. The numeric `accountId` is weaker evidence, since the library probably hands out the same small ids again after a restart.

A lock around these fields is the obvious alternative, and I decide against it. The worker would have to hold it while calling into the library to stop or re-register, and the library may deliver a registration callback on another thread, or even on the same one, during that call. If that thread waits for our lock while the worker waits for the library, both hang. Handing the result to the queue lets the callback return at once and takes no lock at all.

The `prm` object needs care in this arrangement. It wraps native data that is probably valid only while the callback is running, so a queued job must not read it. I take what is needed from it up front: whether the code is `PJSIP_SC_OK`, and whether the expiration is above zero. Two booleans are enough, because the later decision uses nothing else. The log lines stay in the callback, where `prm` is still safe to read.

The rules for a live account stay the same. A 200 with a positive expiration gives status 1 and a budget of 2, and a 200 with expiration 0 gives -1 with the same budget. A failure with attempts left gives 0, uses one attempt and flips the transport. A failure with none left gives -1 and stops the service. From 2, then, the third failure in a row still ends it.

Once this logic runs as a job, the retry can call `updateAccountConfig` directly instead of queuing it again. Left queued, it could fall behind a stop and a start and be applied to an account that never failed. The same goes for the final `stopServiceOnRegFailure`. Listeners are then told the status after the retry has been requested. Should the library answer at once from inside that request, the answer is simply queued and handled after the current job, so the order of notifications holds.

`onDestroy` has a matching gap. It queues the final stop before it unregisters the listener, so a network change delivered from another thread in between would queue a job behind that stop. That job would find the stack stopped and start it again under a service being destroyed. Unregistering first closes the gap, and it costs nothing because the stop does not need the listener. A registration result arriving that late is dropped by the guard.

`sipAccount` and `endpoint` are still read outside the jobs. The callback itself reads the account, and the call screen asks the service for its calls, probably from the main thread. I mark both `@Volatile` so that such a reader sees the latest reference. The other state fields need no marking, since only jobs touch them now. This all rests on `execute` running its jobs one at a time and in order, which the existing queued steps seem to assume but which has to be checked in `BackgroundService`.

A test should hold the job queue still, deliver "MOBILE" and then "WIFI" under the "wifi" preference, release the queue and expect a running stack at the end. A second should queue a failure, let a stop and a new start run first, and check that the new account still has two retries and is not moved to the secondary transport. A third should send three failures to a live account and expect statuses 0, 0 and -1, with the service stopping only after the last one.

@@ -6,6 +6,9 @@
  * the alternate transport before stopping the service. The endpoint, sipAccount, pjsipStarted,
  * registrationStatus, registerRetries and transportToggled are shared by these paths and by the
  * network listener, which restarts, re-registers or stops the stack when connectivity changes.
+ * The listener and handleRegState are called on threads of their own choosing, so both only queue
+ * their work on the execute helper. There it takes its turn with the starts and stops, and every
+ * decision is made on the state that the earlier jobs have left behind.
  * Ringing, vibration, the foreground call notification, and speaker and Bluetooth routing are
  * handled alongside.
  */
@@ -77,7 +80,13 @@
     private var vibrator: Vibrator? = null
     private var callManager: CallManager? = null
     private var accountData: SipAccount? = null
+    /**
+     * Both references are replaced only by jobs on the execute helper. Callbacks and bound clients
+     * read them from other threads, so they are volatile.
+     */
+    @Volatile
     private var sipAccount: org.pjsip.pjsip.SipAccount? = null
+    @Volatile
     private var endpoint: Endpoint? = null
     private var primaryTransportId: Int = -1 // Default SIP transport TCP6
     private var secondaryTransportId: Int = -1 // Default SIP transport TCP
@@ -85,7 +94,9 @@
     private var preferences: SipPreferences? = null
     /**
      * Registration attempts left before the service gives up. stopPjsip and a successful
-     * registration reset it to 2, and each failed registration in handleRegState uses one.
+     * registration reset it to 2, and each failed registration in applyRegState uses one. Like
+     * registrationStatus, pjsipStarted and transportToggled, it is touched only by jobs on the
+     * execute helper.
      */
     private var registerRetries: Int = 2
     /**
@@ -133,10 +144,12 @@
     }
 
     override fun onDestroy() {
-        // Stopping the stack is handed to execute, while the network listener and the call manager
-        // are released immediately below.
+        // The listener goes first, so that no network change can be queued behind the final stop
+        // and start the stack again.
+        networkListener.unregister(this)
+        // Stopping the stack is handed to execute, while the call manager is released immediately
+        // below.
         execute { stopPjsipOnDestroy() }
-        networkListener.unregister(this)
         callManager?.release()
         super.onDestroy()
     }
@@ -159,11 +172,19 @@
         // the stack. Otherwise a running stack re-registers and a stopped one is started with the
         // cached account data.
         override fun onNetworkChanged(type: String) {
+            // Only queued here. A stop from an earlier change may still be waiting, and
+            // pjsipStarted cannot be trusted until it has run.
+            execute { applyNetworkChange(type) }
+        }
+
+        // Runs on the execute helper. The stop and the start are called directly, because queuing
+        // them again would put them behind network changes that arrived later.
+        private fun applyNetworkChange(type: String) {
             // Handle switching networks
             if (type.isNotEmpty()) {
                 val connectionMethod = preferences?.getConnectionMethod()
                 if (type != "WIFI" && connectionMethod == "wifi") {
-                    execute { stopPjsip() }
+                    stopPjsip()
                 } else {
                     if (pjsipStarted) {
                         try {
@@ -178,7 +199,7 @@
                             registrationStatus = -1
                         }
                     } else {
-                        execute { startSip(null) }
+                        startSip(null)
                     }
                 }
             }
@@ -727,22 +748,45 @@
 
     fun handleRegState(accountId: Int, prm: OnRegStateParam) {
         val state = sipState
-        // Callbacks that arrive before start or during closing are ignored, so a late result
-        // cannot change counters after stopPjsip reset them.
+        // Callbacks that arrive before start or during closing are ignored here. A result that
+        // arrives in time but is overtaken by a stop is dropped in applyRegState.
         if (state != pjsua_state.PJSUA_STATE_NULL && state != pjsua_state.PJSUA_STATE_CLOSING) {
 
             Log.i(
                 logTag,"onRegState: \n idUri: $accountId \n stateCode: ${prm.code}"
             )
             Log.i(logTag, "onRegState: SIP STATE: $sipState" )
-            val expiration = prm.expiration
-            when (prm.code) {
+            // prm wraps native data that may be gone once this callback returns, so the queued job
+            // gets copies of the values it needs and never touches prm.
+            val account = sipAccount
+            val accepted = prm.code == pjsip_status_code.PJSIP_SC_OK
+            val active = prm.expiration > 0
+            execute { applyRegState(account, accepted, active) }
+        }
+    }
+
+    /**
+     * Applies a registration result on the execute helper, in turn with starts and stops.
+     *
+     * @param account the account that was current when the result arrived.
+     * @param accepted true for a 200 OK.
+     * @param active true if the result carried a positive expiration.
+     */
+    private fun applyRegState(
+        account: org.pjsip.pjsip.SipAccount?,
+        accepted: Boolean,
+        active: Boolean
+    ) {
+        // The stack may have been stopped, or stopped and started again, since the result arrived.
+        // Such a result must not use up the retries of the next registration cycle.
+        if (pjsipStarted && sipAccount === account) {
+            when {
                 // A 200 OK with expiration 0 is the reply to an unregister, so it counts as not
                 // registered (-1).
-                pjsip_status_code.PJSIP_SC_OK -> {
+                accepted -> {
                     registerRetries = 2
                     registrationStatus =
-                        if (expiration > 0) 1 else -1
+                        if (active) 1 else -1
                 }
                 else -> {
                     registrationStatus = -1
@@ -754,11 +798,11 @@
                             registerRetries -= 1
                             registrationStatus = 0
                             transportToggled = !transportToggled
-                            execute { updateAccountConfig() }
+                            // Called directly, so that the retry cannot slip behind a stop and a
+                            // start and be applied to another account.
+                            updateAccountConfig()
                         }
-                        else -> execute {
-                            stopServiceOnRegFailure()
-                        }
+                        else -> stopServiceOnRegFailure()
                     }
                 }
             }
